The assistant always puts its log under the cfgtoollogs/asmca folder of the base, the home or the temporary folder. Someone who wants the logs elsewhere has to move the whole base, which affects far more than logging. Let the user name the log folder with a setting called ASMCA_LOG_DIR, given as a system property or in the environment. The folder is used as it is and made if missing; a relative one counts from the working directory. If it cannot be written to, say so on the error stream and use today's folder. Unset or blank, nothing changes.

LOG_DIRECTORY is a static constant filled by logDirectory(), and that method starts straight away with the setting for the base, turning to the home when there is none. The class comment gives the rest of the rule: the folder is cfgtoollogs/asmca under whichever of base, home or temporary folder is found. Every step picks a parent for a fixed subfolder, and none of them is about logs as such. The only way to move the log is therefore to change a variable that means something much bigger.

That matters when the base sits on a small or tightly controlled file system, or when a site collects its logs in one place. Pointing the base somewhere else just for the log would probably upset other parts of the assistant that read the same variable. A separate setting, looked at before the base, solves this without disturbing the existing order. I call it ASMCA_LOG_DIR and read it through the existing setting() helper, so it works as a system property or as an environment variable, just as the base does.

I considered treating the new value as one more parent and still appending cfgtoollogs/asmca. That would be the smaller change, but it would surprise people: someone who names a log folder expects the log in that folder, not two levels below it. So the chosen path is used as given. With the base at /u01/app/oracle and ASMCA_LOG_DIR at /var/log/asm, the present code ignores the second value and gives /u01/app/oracle/cfgtoollogs/asmca. With the new check LOG_DIRECTORY becomes /var/log/asm, and LOG_FILE follows, because it is built from LOG_DIRECTORY.

The path also reaches people. Usmca builds its error file name from LOG_DIRECTORY, and the two manager classes for RAC pass LOG_FILE along as a message argument. A bare relative path in such a message is of little help, so I make the chosen folder absolute. If the assistant is started in /home/grid with ASMCA_LOG_DIR set to logs, LOG_DIRECTORY reads /home/grid/logs. The error file moves together with the log, which I think is what anyone setting this wants, since the two belong to the same run.

A folder named by hand can be wrong, and a mistake there should not cost the user the log altogether. After trying to make the folder I check that it really is a directory and can be written to. I ignore the result of mkdirs(), because it returns false for a folder that already exists as well as for one that could not be made; the check afterwards is what decides. For writability I use Files.isWritable, as File.canWrite is less dependable for directories on some platforms. It runs only once the path is known to be a directory, so a malformed path is turned away before it is converted.

When the check fails, the method falls back to the present search for a folder rather than throwing. An exception here would come out of the static initialiser and keep the class from loading, which is far too harsh for a misplaced log. Falling back silently would be unkind too, since the user would look in an empty place. The trace is no use for the warning, because it is written to the very file whose location is still being settled and is probably not set up yet. So the warning goes to System.err. With ASMCA_LOG_DIR set to /etc/hosts, which is a plain file, it reads "ASMCA_LOG_DIR: cannot write to /etc/hosts, using the default log folder".

An exported but empty variable is common in shell scripts, so a blank value counts as not chosen and produces no warning. I do that test in the new code and leave setting() alone, because changing how it treats empty values would also change what happens for the base and the home, and nobody is asking for that. Surrounding spaces are trimmed from the chosen value.

The constant is computed once, when the class is first used. A system property therefore has to be given on the command line, or at least set before anything touches the logger; setting it later has no effect. That is already so for the base, and it suits a log that should stay in one file per run. The class comment describes the old rule as the whole story, so it has to mention the new choice.

Tests need a fresh process or class loader per case, because of that one-time initialisation. They should pin down five things: a missing folder is made and used without any subfolder, a relative one comes out absolute, a plain file leads to the warning and the default folder, a blank value gives the default with nothing on the error stream, and with no setting at all the result is the same as now.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.usmca.log;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,11 +10,18 @@
 
 /**
  * The assistant's log: its lines go to the trace (Trace), which the assistant writes to LOG_FILE
- * in LOG_DIRECTORY, the cfgtoollogs/asmca folder of the base (else of the home,
- * else of the temporary folder), made when first used.
+ * in LOG_DIRECTORY, made when first used. That is the folder named by the setting
+ * LOG_DIRECTORY_SETTING, if there is one that can be written to; otherwise the
+ * cfgtoollogs/asmca folder of the base (else of the home, else of the temporary folder).
  */
 public class UsmcaLogger implements UsmcaConstants
 {
+    /**
+     * the system property or environment variable that names the folder for the logs; it is read
+     * once, when this class is first used
+     */
+    public static final String LOG_DIRECTORY_SETTING = "ASMCA_LOG_DIR";
+
     public static final String LOG_DIRECTORY = logDirectory();
 
     public static final String LOG_FILE = LOG_DIRECTORY + File.separator + ASMCA_LOWERCASE
@@ -28,6 +36,11 @@
 
     private static String logDirectory()
     {
+        File chosen = chosenLogDirectory();
+        if (chosen != null)
+        {
+            return chosen.getPath();
+        }
         String base = setting(ORACLE_BASE_ENV_NAME);
         if (base == null)
         {
@@ -40,6 +53,35 @@
         File dir = new File(new File(base, CFGTOOLLOGS_DIR_NAME), ASMCA_LOG_DIR_NAME);
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /**
+     * The folder the user chose for the logs, made if it is missing; null if none is chosen or
+     * the chosen one cannot be written to. The latter is told on the error stream, as the trace
+     * has no file yet.
+     */
+    private static File chosenLogDirectory()
+    {
+        String chosen = setting(LOG_DIRECTORY_SETTING);
+        if (chosen == null || chosen.trim().length() == 0)
+        {
+            return null;
+        }
+        File dir = new File(chosen.trim()).getAbsoluteFile();
+        // false for a folder that is there already, too: the check below decides
+        dir.mkdirs();
+        if (!isWritableDirectory(dir))
+        {
+            System.err.println(LOG_DIRECTORY_SETTING + ": cannot write to " + dir.getPath()
+                    + ", using the default log folder");
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isWritableDirectory(File dir)
+    {
+        return dir.isDirectory() && Files.isWritable(dir.toPath());
     }
 
     /** a setting given as a system property, else in the environment */
